Everything the application base does in `onCreate` runs synchronously on the main thread, so one slow step or app scope initializer delays app start. At present nothing shows which one is responsible. We want startup to be measurable step by step. Each setup step and each initializer should appear as its own named section in a system trace. Once startup has finished, the app should also be able to read how long each one took, in the order they ran. Before that point there are simply no measurements. Order, thread and failure behaviour must stay as they are.

Today `onCreate` calls `logger.init()`, `propertyMapper.initBRClass(...)`, `leakCanaryInitializer.init(...)` and `flavorUiConfigApplier.init(this)`. It then walks `appScopeInitializers.sortByPriority()` and calls `initInApplicationOnCreate()` on each element. All of this happens on the main thread, and the comment above the loop already warns that a slow initializer delays app start. The code does nothing to help find that initializer, though. In a system trace the whole block is covered only by whatever section the framework opens around application creation, and after startup no record of it remains in the process.

The set of initializers is injected, so this class does not know its members and cannot name them in advance. That is why the measurement belongs here and not in the individual initializers. If every implementation had to time itself, new ones would probably forget to, and the four fixed steps would still be missing. The loop is the one point that every `AppScopeInitializer` passes through, so measuring there covers present and future implementations alike.

I considered attacking the delay directly by moving initializers to a background thread or postponing low-priority ones. I cannot justify that from this code. The priority order implies that some initializers depend on earlier ones, and some probably need the main thread. Such a change should follow from measurements, so the measurements come first. For the same reason I leave the order, the thread and the synchronous call alone.

There are two audiences, so I want two outputs from one helper. A developer with a profiler wants `Trace` sections, because they line up with everything else on the main thread. Code in the app, such as a developer screen or the concrete application class, wants numbers it can read without a profiler. A private inline extension, `measureStep`, opens the section, runs the step and appends a name and a duration to a list. Since it is inline and takes an ordinary lambda, `this` in `flavorUiConfigApplier.init(this)` still means the application. For the duration I use `System.nanoTime()`, because it is monotonic and many steps will take less than a millisecond.

The naming needs some care. The fixed steps get short literal names, but for an initializer the only thing available is its class. I use `javaClass.name` and not the simple name, because the simple name of an anonymous class is empty and two modules may well use the same simple name. `Trace.beginSection` accepts at most 127 characters and throws an `IllegalArgumentException` for a longer name while tracing is active. Long names therefore have to be shortened for the trace, otherwise the act of profiling could crash startup. I keep the last 127 characters, since the end of a qualified name is the part that tells classes apart.

Suppose three initializers A, B and C run in that order and take 4 ms, 310 ms and 6 ms. With the present lines, `onCreate` returns at least 320 ms later than it would without them, and nothing says that B is the cause. With the new lines, `startupTimings` holds seven entries: `logger`, `propertyMapper`, `leakCanary`, `flavorUiConfig` and then the class names of A, B and C. The sixth entry has a `durationNanos` of about 310,000,000. As a second example, take an initializer whose qualified name is 140 characters long. Its trace section is labelled with the last 127 characters, while its entry in the list keeps all 140.

Failure behaviour must not change. If a step throws today, the exception leaves `onCreate` and the later steps do not run. In the helper, `Trace.endSection()` sits in a `finally` block, so the section is closed and the same exception continues upwards uncaught. The duration is appended only after the step returns, and the list is published only at the very end, so a failed startup leaves `startupTimings` empty and never shows a partial result as if it were complete.

Publishing once at the end also settles visibility. While `onCreate` runs, the durations are collected in a local list that only the main thread touches. The property is `@Volatile` and has a private setter, so a reader on another thread sees either the empty list or the finished one. An initializer that reads the property during its own run gets the empty list, and the property's documentation should say so.

Existing users are unaffected. `Hilt_NeutronApplication` extends this class and calls `super.onCreate()`, and that call behaves as before. Code that runs after that call returns can already read the finished list. The measurement does not cover dependency injection, which probably happens before this `onCreate` is entered, nor the sorting of the set. I accept both gaps, because the aim is to compare the steps with one another and not to report total launch time.

A test should subclass the base, fill the fields with fakes and call `onCreate`. It should pin that `startupTimings` is empty beforehand, and that afterwards it lists the four fixed names followed by the initializers' class names in the order they actually ran. A second case should let one initializer throw and check that the same exception reaches the caller, that later initializers are not called and that the list is still empty. A third should use a fake that waits briefly, and assert only that its duration is at least that wait, because an upper bound would be flaky. The shortening to 127 characters is best checked with a shadowed or instrumented `Trace`, since plain JVM tests do not enforce the limit.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.res.Configuration
+import android.os.Trace
 import androidx.work.Configuration as WorkConfiguration
 import com.quadafen.playplex.reporting.bento.BentoWrapper
 import com.ralleria.android.neutron.BR
@@ -22,10 +23,14 @@
 import com.sybenia.shared.android.log.Logger
 import javax.inject.Inject
 
+/** Longest section name that [Trace.beginSection] accepts; it throws for anything longer. */
+private const val MAX_TRACE_SECTION_LENGTH = 127
+
 /**
  * Application base: once the fields are injected, onCreate sets up logging, data binding ids, the
  * flavor UI config and then runs every app scope initializer, highest priority first. WorkManager
- * creates its workers through the aggregating factory.
+ * creates its workers through the aggregating factory. Every startup step is measured, see
+ * [startupTimings].
  */
 abstract class BaseNeutronApplication : Application(), WorkConfiguration.Provider {
 
@@ -63,6 +68,15 @@
     lateinit var orientationChangedDetector: OrientationChangedDetector
 
     /**
+     * How long each startup step took, in the order the steps ran. Empty until onCreate of this
+     * class has finished, so an initializer that reads it during startup sees no entries. May be
+     * read from any thread.
+     */
+    @Volatile
+    var startupTimings: List<StartupStepTiming> = emptyList()
+        private set
+
+    /**
      * Built anew on each read. When WorkManager initialises on demand it reads this property, so
      * the injected worker factory must already be set by then.
      */
@@ -71,15 +85,21 @@
 
     override fun onCreate() {
         super.onCreate()
+        val timings = mutableListOf<StartupStepTiming>()
         // The logger is initialised before the steps that follow, so they run with logging already
         // set up.
-        logger.init()
-        propertyMapper.initBRClass(BR::class.java, true)
-        leakCanaryInitializer.init(devSettings.leakCanaryEnabled)
-        flavorUiConfigApplier.init(this)
+        timings.measureStep("logger") { logger.init() }
+        timings.measureStep("propertyMapper") { propertyMapper.initBRClass(BR::class.java, true) }
+        timings.measureStep("leakCanary") { leakCanaryInitializer.init(devSettings.leakCanaryEnabled) }
+        timings.measureStep("flavorUiConfig") { flavorUiConfigApplier.init(this) }
         // Initializers run in priority order, synchronously on the main thread inside onCreate, so
-        // a slow initializer delays app start.
-        appScopeInitializers.sortByPriority().forEach { (it as AppScopeInitializer).initInApplicationOnCreate() }
+        // a slow initializer delays app start. Each is measured under its class name.
+        appScopeInitializers.sortByPriority().forEach {
+            val initializer = it as AppScopeInitializer
+            timings.measureStep(initializer.javaClass.name) { initializer.initInApplicationOnCreate() }
+        }
+        // Published once and never modified afterwards, so readers only see a complete list.
+        startupTimings = timings
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -87,4 +107,29 @@
         // Passed on only after the framework has applied the new configuration.
         orientationChangedDetector.onConfigurationChanged(newConfig)
     }
+
+    /**
+     * Runs [step] inside a system trace section and appends its duration to this list. If the step
+     * throws, the section is closed, nothing is appended and the exception is passed on.
+     */
+    private inline fun MutableList<StartupStepTiming>.measureStep(name: String, step: () -> Unit) {
+        // The end of a qualified class name is its most specific part, so that part is kept.
+        Trace.beginSection(name.takeLast(MAX_TRACE_SECTION_LENGTH))
+        try {
+            val startNanos = System.nanoTime()
+            step()
+            add(StartupStepTiming(name, System.nanoTime() - startNanos))
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Duration of one startup step. [name] is a fixed label for the steps of this class and the
+     * full class name for an app scope initializer.
+     */
+    data class StartupStepTiming(
+        val name: String,
+        val durationNanos: Long
+    )
 }
